On the login screen, the only way to submit is to tap the login button. A user who has just typed the password has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field does nothing useful.

The keyboard's action key (or Enter on a hardware keyboard) in the password field should submit the form exactly like the button does. That means the same empty-field checks, the same toasts and the same verification dialog. When the dialog opens this way, the keyboard should close so it does not cover the dialog. Tapping the button should behave as it does now.

Today the login flow has one entry point: the `R.id.btn_login` case in `onClick`. It trims both fields, shows "请输入账号" if the account is empty or "请输入密码" if the password is empty, and otherwise calls `verificationDialog.show()`. Nothing listens to the password `EditText` itself. What happens when the user presses the keyboard's action key there depends on the layout's defaults, probably moving focus or doing nothing. It never reaches the validation or the dialog. The gap is simply that the natural "I'm done typing" gesture is not wired to anything.

To wire it, the validation and dialog logic has to be reachable from two places. I don't want to copy the three-branch check into a listener, because the two copies would drift apart. For example, one might stop trimming. So I'm pulling the body of the button case into a private `submitLogin()` method. The button case calls it, and the editor listener calls it too. The existing comment about trimming and about at most one toast per tap moves with the code, since it still describes it exactly.

`submitLogin()` returns whether the dialog was actually shown. The listener uses that to decide whether to hide the soft keyboard. I considered hiding the keyboard unconditionally before validating, but that is awkward on the error path. If the password is blank, the user sees the toast and then has to tap the field again to bring the keyboard back and fix it. Hiding the keyboard only when the dialog opens keeps the keyboard up exactly when the user still needs to type. The button path ignores the return value and never touches the keyboard, so tapping the button stays as it is now.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` so the soft keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send a raw Enter. Checking `ACTION_DOWN` means one Enter press produces one submission, not two for the down and up events. Any other action returns false so the framework keeps its default handling. `TextView` is already imported for `tv_forget_pwd`, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

Hiding the keyboard goes through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_pwd.getWindowToken()`. `context` is probably the hosting activity, given that the success path calls `context.finish()` on it. `getSystemService` is available on any `Context` either way. I guard against a null `InputMethodManager` because the call is declared to possibly return null, and a missing keyboard service should not break login.

Here is an example. The account is "13800000000", the password is "abc", and the user presses done in the password field. Under the present lines, nothing related to login happens and no dialog appears. Under the new lines, the listener sees `IME_ACTION_DONE` and `submitLogin()` passes both trimmed checks. The dialog is shown, the method returns true, and the keyboard is hidden. From there, the dialog's `click()` callback sets progress 50 and posts `requestLogin()` exactly as before, so the request itself is untouched.

A second example: the account is filled but the password is three spaces, and the user presses done. Today, again, nothing. With the change, the trimmed password is empty, so the "请输入密码" toast appears and `submitLogin()` returns false. The keyboard stays open on the password field. That is the same toast a button tap gives for the same input.

There are a few edge cases. If the password field is multi-line, the IME action may be replaced by a newline. A password input type is probably single-line in the layout, so the done action should arrive. Once the dialog is showing it is modal, so further key presses in the field will not reach the listener. While a request is in flight, pressing done can open the dialog again. That matches what a second button tap already does today, so I'm keeping the two paths consistent rather than changing button behaviour in the same step. The debug five-tap helper on `vv` and the remember-password handling are unrelated and stay as they are.

The class header comment currently says the screen "checks that both fields are filled, shows a verification dialog". That is still true, but it now has two triggers, so I'm extending the first sentence to name both the button and the keyboard's done action. That way the description does not imply the button is the only way in. The other comments stay accurate.

A test should pin down a few things. Firing `onEditorAction` on `et_pwd` with `IME_ACTION_DONE` and both fields filled shows the verification dialog. With an empty or whitespace-only password, the same action shows the password toast and no dialog. An Enter key event with `ACTION_UP` does not submit. A button tap still shows the dialog and behaves as before. Constructing the fragment with `new LoginFragment()` keeps working, since no constructor or public member changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it checks that both fields are filled, shows a verification dialog, and
+ * Drives the login screen: when the login button is tapped or the keyboard's done action is used on
+ * the password field, it checks that both fields are filled, shows a verification dialog, and
  * sends the credentials to the server only from that dialog's click callback. The callback
  * switches the button to its progress state and calls requestLogin one second later through the
  * handler. On success, the response is written field by field into SharedPref, along with the
@@ -9,10 +10,14 @@
  */
 package com.solvevio.invoiceapplication.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +111,27 @@
             }
         });
 
+        // The password field's keyboard action submits the form the same way as the login button,
+        // so the user does not have to close the keyboard and reach for the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The keyboard is only closed when the dialog opens, so it stays up for fixing
+                    // an empty field.
+                    if (submitLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -123,15 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The input is trimmed, so text made only of spaces counts as empty. The account
-                // is checked before the password, so at most one toast appears per tap.
-                if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    verificationDialog.show();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Toast.makeText(context, "忘记密码", Toast.LENGTH_SHORT).show();
@@ -147,6 +165,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Returns true when both
+     * fields are filled and the verification dialog is shown.
+     */
+    private boolean submitLogin() {
+        // The input is trimmed, so text made only of spaces counts as empty. The account
+        // is checked before the password, so at most one toast appears per tap.
+        if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        verificationDialog.show();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
